The row binding method for takeaway orders has grown into one long block that mixes several unrelated jobs: choosing which buttons each tab shows, working out the delivery fee, naming the courier channel, and reordering dish lines. The tab logic repeats the same calls in parallel branches, and the channel naming is a chain of separate ifs. This makes the method hard to read and risky to change. I want each job separated and the repetition gone. Every tab must show exactly the same views, texts, fees and dish order as it does today.

`convert` does everything for a row in one pass, top to bottom. It starts with five independent `if` blocks on `type` that toggle visibility. Then it decodes bak6 and masks the fee, fills the header fields, parses the courier record with a five-line `if` chain for the channel label, and reorders the dish lines before handing them to `TakeNewOrderDishAdapter`. Every step is inline, so the method is long enough that the early returns for a missing order, address or dish list are hard to see among the other statements. The header comments also have to say "below" and "also" to place themselves.

The visibility block shows the clearest duplication. Types 0 and 4 both start with `setGone(R.id.rl_new,true)`, and 4 only adds `setGone(R.id.tv_cancel,false)`. Types 2 and 3 are the same call chain except for the boolean given to `tv_status_b`. Type 1 splits on `getPsStatus()==1` into two chains that differ only in booleans and the status text. Both chains pass `false` to `tv_cancel_accept`. `tv_peisong_end` and `tv_cancel_ps` take the same value as each other, and `tv_peisong` takes the opposite. `type` never changes after the constructor, so the five `if`s can never match more than one branch. They read like a switch and should be one.

I will move the visibility logic into a private method that switches on `type`. Case 0 and case 4 stay as separate cases. Merging them would mean another `type==4` test inside the shared case, which is no clearer than two one-line cases. Cases 2 and 3 share a body that passes `type==2` to `tv_status_b`. That gives visible for 2 and gone for 3, the same as the two original literals. Case 1 computes one boolean, `delivering`, and uses it for all the toggles and the label. The hard-coded `false` for `tv_cancel_accept` stays as it is. The call order inside the chain is unchanged: `ll_accept` and `tv_status` first, then the delivery toggles. A `default` that does nothing covers any other type, which matches today, where no branch fires for such a value.

Two examples for type 1. With psStatus 1 the current code leaves `ll_accept`, `tv_status`, `tv_peisong_end` and `tv_cancel_ps` visible, `tv_peisong` and `tv_cancel_accept` gone, and the text 配送中. With `delivering` true, the new chain gives exactly those values. With psStatus 0 the current code shows `tv_peisong`, hides `tv_peisong_end` and both cancel buttons, and sets 等待配送. With `delivering` false the new chain gives the same. For type 3 both versions show `rl_end` and hide `tv_status_b`.

The fee step declares `peiSongModel`, `peiSongPrice` and `peisongMsg` up front. It assigns `peisongMsg` twice, builds a `Gson` instance only for this one parse, and then applies the tab mask in a nested `if`. None of these locals is used after the fee is known. I will move this into a method that takes the raw bak6 text and the order bean and returns the string to show. The decode, the parse, the `Log.w` on a successful parse and the `""+getPeiSongPrice()` formatting all stay as they are. The nested mask becomes one condition, `(type==0||type==1)&&item.getStatus()!=1`, which is logically the same. The existing comment about type 1 with status 0 and price 5 showing "—,—" in both fee fields still holds, because the caller still writes the returned value to both `tv_ps_price` and `tv_sr`. I will move that comment onto the new method.

I pass the whole bean to the fee method instead of just `getStatus()`. That way I make no assumption about the exact return type of `getStatus()`. The comparison `!=1` compiles against it today, and the same expression keeps working inside the method. The same reasoning applies to `getPsStatus()` in the visibility method.

For the courier channel, the chain of five `if (deliveryType == n)` statements becomes a switch in a small method that returns the label. Its `default` returns an empty string. Today a code outside 0, 1, 2, 3 and 10, for example 7, leaves `psName` at its initial `""`. The new method returns `""` for 7 too, so the comment that an unlisted code leaves the label empty stays true. `getChannel()` is already assigned to an `int` today, so passing it straight to an `int` parameter is safe. The inline comment listing the codes moves above the method, where it documents the switch.

The dish reordering is the largest inline piece. It uses the `isFirst` flag, the `id` tracker, two temporary lists, the loop and the final `addAll`. Its only output is the reordered list given to the dish adapter. I will move it into a method that takes the original list and returns the arranged one. The loop body does not change. It still calls `setMemo8` on the dish objects themselves, and the existing comment already says so. I keep that comment with the loop. The caller also loses the pointless `new ArrayList<>()` that was assigned to `orderZhuoTaiDishList` and immediately overwritten by `orderBean.getOrderZhuoTaiDish()`. A single declaration with the getter is enough. The `Common.isNull` check and its early return stay in `convert`, before the reordering is called, so an empty list still shows the toast and stops the bind at the same point.

A worked example for the dishes: lines with memo8 A, A, B, followed by a packaging fee with neither unit nor parent ID, and a second such fee. Today the result is A, "", B, then the first fee relabeled 其它费用 and the second fee with its memo8 untouched. The extracted method walks the same loop over the same list in the same order, so it produces the same sequence and the same mutations. The dish count text still uses `orderZhuoTaiDishList.size()`, so it still includes the fee lines, as the comment after the reordering says.

I considered going further. The `rl_tcall` listener could become its own method, and the big header `setText` chain could be split up. The listener is small and already self-contained. The header chain needs `finalAddressBean`, `orderInfo`, `peiSongPrice` and `item` together, and splitting it would spread one chained expression across a method with a long parameter list. Neither split removes any duplication, so I leave both where they are.

Other parts of the file have to follow the change. The comment on the `type` field says every bind takes "the same branch below". The branches will now live in the new visibility method, so I will reword it to point there and keep its description of what each type shows. The `Gson` import stays, because the fee method and the courier parse both still use it. `ArrayList` and `Tools` are still used in the new methods. No new imports are needed.

The callers only construct the adapter with 0, 1, 2 or 4 and a list. The constructor signature and the public pattern constants do not change, so those call sites compile and behave as before. The new methods are all private. `DEFAULT_PATTERN`, `DEFAULT_PATTERN_ANOTHER` and `getTime` are not touched.

A test should pin down the observable output for each type. For types 0 and 4 it should check the visibility of `rl_new` and `tv_cancel`. For type 1 with psStatus 1 and 0 it should check the six toggles and the status text. For types 2 and 3 it should check `tv_status_b`. The fee method deserves direct cases: a record that parses to null gives an empty string, type 0 or 1 with a status other than 1 gives the mask, and type 2 with a parsed price gives that price as text. The channel mapping needs each listed code plus one unlisted code. The dish arrangement needs the A, A, B plus two fees example above, checking both the order and the mutated memo8 values.

@@ -43,7 +43,7 @@
      */
     private CallPhoneDialog callPhoneDialog;
     /**
-     * Fixed for the adapter's lifetime, so every bind takes the same branch below. 0 and 4 show
+     * Fixed for the adapter's lifetime, so every bind takes the same branch in bindTypeViews. 0 and 4 show
      * rl_new, and 4 also hides tv_cancel. 1 shows the accept block with delivery status. 2 and 3
      * show rl_end, with tv_status_b shown or hidden.
      */
@@ -56,35 +56,7 @@
     @Override
     protected void convert(BaseViewHolder helper, WxWaiMaiOrdersBean item) {
         int position = helper.getLayoutPosition();
-        if(type==0){
-            helper.setGone(R.id.rl_new,true);
-        }
-        if(type==4){
-            helper.setGone(R.id.rl_new,true).setGone(R.id.tv_cancel,false);
-        }
-        if(type==1){
-            helper.setGone(R.id.ll_accept,true).setGone(R.id.tv_status,true);
-
-            // psStatus 1 shows the finish button and tv_cancel_ps. Any other value shows the start
-            // button and hides both cancel buttons.
-            if(item.getPsStatus()==1){//配送中
-                helper.setGone(R.id.tv_peisong_end,true).setGone(R.id.tv_peisong,false)
-                        .setText(R.id.tv_status,"配送中")
-                        .setGone(R.id.tv_cancel_accept,false).setGone(R.id.tv_cancel_ps,true);
-
-            }else{//等待配送
-                helper.setGone(R.id.tv_peisong_end,false).setGone(R.id.tv_peisong,true)
-                        .setText(R.id.tv_status,"等待配送")
-                        .setGone(R.id.tv_cancel_accept,false).setGone(R.id.tv_cancel_ps,false);
-
-            }
-        }
-        if(type==2){
-            helper.setGone(R.id.rl_end,true).setGone(R.id.tv_status_b,true);
-        }
-        if(type==3){
-            helper.setGone(R.id.rl_end,true).setGone(R.id.tv_status_b,false);
-        }
+        bindTypeViews(helper, item);
 
         helper.itemView.setTag(position);
         //大订单信息
@@ -103,28 +75,7 @@
             return;
         }
         //配送实体
-        PeiSongModel peiSongModel;
-        String peiSongPrice,peisongMsg;
-        peisongMsg =finalAddressBean.getBak6();
-        // bak6 carries the delivery record as Base64 text; it is decoded and parsed into
-        // PeiSongModel, and a null result leaves the fee blank.
-        peisongMsg= Tools.decodeBase64(peisongMsg);
-        Gson gson = new Gson();
-        peiSongModel = gson.fromJson(peisongMsg, PeiSongModel.class);
-
-
-        peiSongPrice="";//配送费
-        if(peiSongModel!=null){
-            Log.w("peisongMsg:","peisongMsg_"+peisongMsg);
-            peiSongPrice=""+peiSongModel.getPeiSongPrice();
-        }
-        // New and accepted tabs mask the fee unless the order status is 1: type 1 with status 0
-        // and price 5 shows "—,—" in both fee fields.
-        if(type==0||type==1){
-            if(item.getStatus()!=1){
-                peiSongPrice="—,—";
-            }
-        }
+        String peiSongPrice = getPeiSongPrice(finalAddressBean.getBak6(), item);
 
         OrderInfo  orderInfo = orderBean.getOrderInfo();
         // Slashes become dashes so a slash-separated arrival time reaches TimeUtils in dash form;
@@ -164,13 +115,7 @@
         }else{
             DeliverOrdersModel deliverOrdersModel = new Gson().fromJson(deliverOrdersStr, DeliverOrdersModel.class);
             if (deliverOrdersModel != null) {
-                String psName ="";
-                int deliveryType = deliverOrdersModel.getChannel(); //0-达达,1-蜂鸟,2-骑手配送,3-叮叮,10-自配送
-                if (deliveryType == 0) psName ="达达";
-                if (deliveryType == 1) psName ="蜂鸟";
-                if (deliveryType == 2) psName ="骑手配送";
-                if (deliveryType == 3) psName ="叮叮";
-                if (deliveryType == 10) psName ="自配送";
+                String psName = getChannelName(deliverOrdersModel.getChannel());
                 helper.setGone(R.id.rl, true)
                         .setText(R.id.tv_ps_name,deliverOrdersModel.getSenderName())
                         .setText(R.id.tv_ps_tpl,deliverOrdersModel.getSenderPhone())
@@ -180,15 +125,103 @@
 
 
         //菜品信息
-        List<OrderZhuoTaiDish> orderZhuoTaiDishList = new ArrayList<>();
-        orderZhuoTaiDishList = orderBean.getOrderZhuoTaiDish();
+        List<OrderZhuoTaiDish> orderZhuoTaiDishList = orderBean.getOrderZhuoTaiDish();
         // An empty dish list also stops binding, after the header fields are already filled.
         if (Common.isNull(orderZhuoTaiDishList)) {
             CmmTool.ShowToast(mContext,"当前外卖订单菜品详情为空");
             return;
         }
+        List<OrderZhuoTaiDish> taiDishList = arrangeDishes(orderZhuoTaiDishList);
+        // The count uses the original list, so fee lines are included.
+        helper.setText(R.id.tv_Number_dish,orderZhuoTaiDishList.size()+"个商品信息");
+        RecyclerView rvDish = helper.getView(R.id.rv_dish);
+        rvDish.setLayoutManager(new LinearLayoutManager(mContext));
+        TakeNewOrderDishAdapter dishAdapter = new TakeNewOrderDishAdapter(taiDishList,orderBean.getOrderPackageDishDetail());
+        rvDish.setAdapter(dishAdapter);
+
+        //用户电话
+        helper.getView(R.id.rl_tcall).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(Common.isNull(finalAddressBean.getLinkTel())){
+                    CmmTool.ShowToast(mContext,"未找到用户电话号码");
+                    return;
+                }
+                callPhoneDialog = new CallPhoneDialog(mContext,finalAddressBean.getLinkTel());
+                callPhoneDialog.showDialog();
+            }
+        });
+
+
+    }
+
+    private String getTime(String time){
+        return  TimeUtils.getDateTime(time);
+    }
+
+    /**
+     * Shows the button groups and status labels that belong to this adapter's type.
+     */
+    private void bindTypeViews(BaseViewHolder helper, WxWaiMaiOrdersBean item){
+        switch (type){
+            case 0:
+                helper.setGone(R.id.rl_new,true);
+                break;
+            case 4:
+                helper.setGone(R.id.rl_new,true).setGone(R.id.tv_cancel,false);
+                break;
+            case 1: {
+                // psStatus 1 shows the finish button and tv_cancel_ps. Any other value shows the start
+                // button and hides both cancel buttons.
+                boolean delivering = item.getPsStatus()==1;//配送中,否则等待配送
+                helper.setGone(R.id.ll_accept,true).setGone(R.id.tv_status,true)
+                        .setGone(R.id.tv_peisong_end,delivering).setGone(R.id.tv_peisong,!delivering)
+                        .setText(R.id.tv_status,delivering?"配送中":"等待配送")
+                        .setGone(R.id.tv_cancel_accept,false).setGone(R.id.tv_cancel_ps,delivering);
+                break;
+            }
+            case 2:
+            case 3:
+                helper.setGone(R.id.rl_end,true).setGone(R.id.tv_status_b,type==2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * bak6 carries the delivery record as Base64 text; it is decoded and parsed into
+     * PeiSongModel, and a null result leaves the fee blank. New and accepted tabs mask the fee
+     * unless the order status is 1: type 1 with status 0 and price 5 shows "—,—" in both fee fields.
+     */
+    private String getPeiSongPrice(String bak6, WxWaiMaiOrdersBean item){
+        String peisongMsg = Tools.decodeBase64(bak6);
+        PeiSongModel peiSongModel = new Gson().fromJson(peisongMsg, PeiSongModel.class);
+        String peiSongPrice="";//配送费
+        if(peiSongModel!=null){
+            Log.w("peisongMsg:","peisongMsg_"+peisongMsg);
+            peiSongPrice=""+peiSongModel.getPeiSongPrice();
+        }
+        if((type==0||type==1)&&item.getStatus()!=1){
+            peiSongPrice="—,—";
+        }
+        return peiSongPrice;
+    }
+
+    //0-达达,1-蜂鸟,2-骑手配送,3-叮叮,10-自配送
+    private String getChannelName(int channel){
+        switch (channel){
+            case 0: return "达达";
+            case 1: return "蜂鸟";
+            case 2: return "骑手配送";
+            case 3: return "叮叮";
+            case 10: return "自配送";
+            default: return "";
+        }
+    }
+
+    private List<OrderZhuoTaiDish> arrangeDishes(List<OrderZhuoTaiDish> orderZhuoTaiDishList){
         boolean isFirst = true;
-
         String id="";
         List<OrderZhuoTaiDish> taiDishList = new ArrayList<>();
         List<OrderZhuoTaiDish> taiDishRight = new ArrayList<>();
@@ -213,33 +246,8 @@
             if(!Common.isNull(dish.getMemo8())){
                 id=dish.getMemo8();
             }
-
         }
         taiDishList.addAll(taiDishRight);
-        // The count uses the original list, so fee lines are included.
-        helper.setText(R.id.tv_Number_dish,orderZhuoTaiDishList.size()+"个商品信息");
-        RecyclerView rvDish = helper.getView(R.id.rv_dish);
-        rvDish.setLayoutManager(new LinearLayoutManager(mContext));
-        TakeNewOrderDishAdapter dishAdapter = new TakeNewOrderDishAdapter(taiDishList,orderBean.getOrderPackageDishDetail());
-        rvDish.setAdapter(dishAdapter);
-
-        //用户电话
-        helper.getView(R.id.rl_tcall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Common.isNull(finalAddressBean.getLinkTel())){
-                    CmmTool.ShowToast(mContext,"未找到用户电话号码");
-                    return;
-                }
-                callPhoneDialog = new CallPhoneDialog(mContext,finalAddressBean.getLinkTel());
-                callPhoneDialog.showDialog();
-            }
-        });
-
-
-    }
-
-    private String getTime(String time){
-        return  TimeUtils.getDateTime(time);
+        return taiDishList;
     }
 }
